The comparison tests never check what happens when the loans are entered the other way round. The results comment says differences are shown unsigned, but the only full check enters the loan with the larger EMI as loan 1. A sign slip, or columns mixed up when loan 2 is the larger one, would go unnoticed. The month-tenure pass claims 12 and 24 months give the same figures as 1 and 2 years, yet checks one cell and one hint. I want the swapped order covered and the month claim checked across the whole results table.

Today the full results table is checked only in comparesBothLoansAndSharesTheComparison. That test holds its own local rows array and a local expected table, and loops over them. Each row checks the loan 1 cell, the loan 2 cell and the difference cell, each read through result(). The inputs always put 50,000 at 12 % for 1 year in loan 1 and 60,000 at 10 % for 2 years in loan 2. So loan 1 always has the larger EMI and loan 2 always has the larger interest, principal and total payable.

That one order is not enough to test "unsigned". The EMI difference comes out as loan 1 minus loan 2, and the other three come out as loan 2 minus loan 1. Suppose the screen took a plain signed difference in either direction. Then this order would still give a mix of signs, and the test would catch only part of it. Entering the same loans swapped flips every pair. Loan 1 becomes 60,000 at 10 % for 2 years, with EMI 2,768.7 against 4,442.44, and loan 2 becomes the cheaper one in interest. Under the present code no test enters that case. Under the new test all four difference cells must still read 1,673.74, 3,139.42, 10,000 and 13,139.42 with no minus sign. The loan columns must simply trade places.

The month pass in resultsCardRevealAlternatesResetClearsAndMonthsCount has a similar gap. Its comment says the month option relabels the tenure hints, in the plural, and that 12 and 24 months give the same figures as 1 and 2 years. It only checks the hint on IN[5] and the single loan_2_emi cell, "2,768.7". A tenure conversion wrong for loan 1 alone, or a total that ignores months, would pass.

The expected table and the row names are the shared fact behind all three cases, so I am moving them out of the first test into class constants, ROWS and TABLE. Their explaining comment moves with them unchanged. A helper, assertTable, then walks every row and checks loan 1, loan 2 and the difference. A boolean swapped reads the two loan columns the other way round, while the difference column is the same either way. I considered a second hand-written expected table for the swapped case. It would just repeat the same twelve numbers in another order, and one table plus a flag states the symmetry directly. I also considered checking only the difference cells in the swapped test. That would miss columns that are mixed up, which is half of what the swap should pin down.

The first test shrinks to a single assertTable(a, false) call, and its share-text assertions stay as they are. The new test, swappedLoansKeepTheDifferencesUnsigned, types {"60000", "50000", "10", "12", "2", "1"} into IN in its alternating order. It clicks calculate and waits 1500 ms like the first test, since a fresh activity takes the dialog path at count 0. It then checks that the card is visible and calls assertTable(a, true). It also checks the shared text on both sides. The loan 1 block must now name 60,000 at 10 % over 2 Years. The Loan Difference block must carry exactly the same unsigned figures as in the original order. The share text is built separately from the labels, so a sign slip could show up in one and not the other.

In the month pass, the single loan_2_emi assertion becomes assertTable(a, false). That still checks 2,768.7 in that cell, so no check is loosened, and it adds the other eleven cells. A hint check for IN[4] joins the existing one for IN[5], so both tenure fields must read "Month". The comment above says the hints are relabelled, and the loan 1 field probably shares the same hint handling.

Edge cases: the new test runs under the default locale, as the zero-rate and month tests do. The de-rDE qualifier stays only on the first test, whose comment claims the same figures there. assertTable iterates over ROWS.length rather than a literal 4, so the row list and the table stay in step. Like the other tests, the new one relies on AppTestBase starting each test with a fresh click count. That is probably so, since resultsCardRevealAlternatesResetClearsAndMonthsCount also expects the dialog path on its first click.

Nothing outside this test class changes. The helpers keys, loans, result and shared are used as they are now. No existing assertion is dropped or loosened. One is widened into a full-table check, and the first test's expectations move into constants that still hold the same values.

@@ -32,6 +32,24 @@
             R.id.fragment_compare_loan_1_et_interest, R.id.fragment_compare_loan_2_et_interest,
             R.id.fragment_compare_loan_1_et_tenure, R.id.fragment_compare_loan_2_et_tenure};
     private static final int CALC = R.id.fragment_compare_loan_btn_calculate, CARD = R.id.fragment_compare_loan_cv_results;
+
+    /** Rows of the results card, and per row loan 1, loan 2 and the difference. */
+    private static final String[] ROWS = {"emi", "interest", "principal", "total_payable"};
+    // Loan 1 is 50,000 at 12 % for 1 year and loan 2 is 60,000 at 10 % for 2 years.
+    // Differences are shown unsigned: EMI 4,442.44 − 2,768.70 = 1,673.74, but interest
+    // 6,448.69 − 3,309.27 = 3,139.42. Trailing zeros are dropped, as in 2,768.7.
+    private static final String[][] TABLE = {{"4,442.44", "2,768.7", "1,673.74"}, {"3,309.27", "6,448.69", "3,139.42"},
+            {"50,000", "60,000", "10,000"}, {"53,309.27", "66,448.69", "13,139.42"}};
+
+    // Checks every row of the results card; swapped reads the two loan columns the other way
+    // round, for when the second loan of TABLE was entered as loan 1.
+    private void assertTable(LoanCompareActivity a, boolean swapped) {
+        for (int r = 0; r < ROWS.length; r++) {
+            assertEquals(TABLE[r][swapped ? 1 : 0], result(a, "loan_1_" + ROWS[r]));
+            assertEquals(TABLE[r][swapped ? 0 : 1], result(a, "loan_2_" + ROWS[r]));
+            assertEquals(TABLE[r][2], result(a, ROWS[r] + "_difference"));
+        }
+    }
 
     // key by key, as the keyboard types
     private static void keys(LoanCompareActivity a, int id, String s) {
@@ -68,22 +86,29 @@
         click(a, CALC);
         idle(1500);
         assertEquals(View.VISIBLE, a.findViewById(CARD).getVisibility());
-        String[] rows = {"emi", "interest", "principal", "total_payable"};
-        // Loan 1 is 50,000 at 12 % for 1 year and loan 2 is 60,000 at 10 % for 2 years.
-        // Differences are shown unsigned: EMI 4,442.44 − 2,768.70 = 1,673.74, but interest
-        // 6,448.69 − 3,309.27 = 3,139.42. Trailing zeros are dropped, as in 2,768.7.
-        String[][] expected = {{"4,442.44", "2,768.7", "1,673.74"}, {"3,309.27", "6,448.69", "3,139.42"},
-                {"50,000", "60,000", "10,000"}, {"53,309.27", "66,448.69", "13,139.42"}};
-        for (int r = 0; r < 4; r++) {
-            assertEquals(expected[r][0], result(a, "loan_1_" + rows[r]));
-            assertEquals(expected[r][1], result(a, "loan_2_" + rows[r]));
-            assertEquals(expected[r][2], result(a, rows[r] + "_difference"));
-        }
+        assertTable(a, false);
         String text = shared(a);
         assertTrue(text.startsWith("Home Loan EMI Calculation\nComparing Loan\n\nLoan 1-->\nLoan Amount : 50,000\n"
                 + "Interest Rate : 12%\nLoan Term : 1 Years\n\nEMI : 4,442.44\nTotal Interest : 3,309.27\n"
                 + "Principal Amount : 50,000\nTotal Payable : 53,309.27"));
         assertTrue(text.contains("Loan 2-->\nLoan Amount : 60,000\nInterest Rate : 10%\nLoan Term : 2 Years"));
+        assertTrue(text.contains("Loan Difference-->\nEMI : 1,673.74\nTotal Interest : 3,139.42\n"
+                + "Principal Amount : 10,000\nTotal Payable : 13,139.42"));
+    }
+
+    @Test
+    public void swappedLoansKeepTheDifferencesUnsigned() {
+        LoanCompareActivity a = open(LoanCompareActivity.class);
+        // The same two loans with the second entered first, so every difference flips direction.
+        String[] v = {"60000", "50000", "10", "12", "2", "1"};
+        for (int i = 0; i < 6; i++) keys(a, IN[i], v[i]);
+        click(a, CALC);
+        idle(1500);
+        assertEquals(View.VISIBLE, a.findViewById(CARD).getVisibility());
+        // The loan columns trade places but every difference reads as before, with no minus sign.
+        assertTable(a, true);
+        String text = shared(a);
+        assertTrue(text.contains("Loan 1-->\nLoan Amount : 60,000\nInterest Rate : 10%\nLoan Term : 2 Years"));
         assertTrue(text.contains("Loan Difference-->\nEMI : 1,673.74\nTotal Interest : 3,139.42\n"
                 + "Principal Amount : 10,000\nTotal Payable : 13,139.42"));
     }
@@ -160,6 +185,7 @@
         a.findViewById(R.id.fragment_compare_loan_rb_month).performClick();
         // The month option relabels the tenure hints, and 12 and 24 months give the same figures
         // as 1 and 2 years.
+        assertEquals("Month", ((EditText) a.findViewById(IN[4])).getHint().toString());
         assertEquals("Month", ((EditText) a.findViewById(IN[5])).getHint().toString());
         loans(a, "12", "24");
         click(a, CALC);
@@ -167,7 +193,7 @@
         assertFalse(a.progressDialog.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(CARD).getVisibility());
         assertEquals(2, ClickCounter.getCount(a));
-        assertEquals("2,768.7", result(a, "loan_2_emi"));
+        assertTable(a, false);
         assertTrue(shared(a).contains("Loan Term : 24 Months"));
     }
 }
